The mob page can show a range only for attack. Health entries render just their "value" and armor entries just their "min", so a mob whose health or armor varies, for example by size or variant, is shown with a single misleading number. Health and armor entries should accept the optional "max" key that attack entries already have, and show the range in the same form, drawn with the icons each section uses today. Attack output, and health or armor entries that carry no "max", must look exactly as they do now.

The three stat sections of the mob page each parse their own JSON template and build a multi-line string from it. The loops are nearly identical: each one puts a newline between entries, adds a bullet when "type" is "dot", adds the localized "text" followed by a space, and then adds icons. The only real differences are which numeric keys are read and which icon names are used.

The gap sits in the numeric part. The attack loop reads both "min" and "max" and appends " - " plus the icons for "max" when "max" differs from "min" and is not 0. The health loop reads only "value", and the armor loop reads only "min". If a health or armor entry carries a "max", it is silently ignored, so whoever writes the template has no way to express a range there except by splitting it into several entries.

A concrete health case is {"health":[{"type":"dot","value":4,"max":16}]}. Under the present lines "value" is 4, nothing reads "max", and the text is "• " followed by the icons for 4. A reader concludes that the mob always has 4 health. With the new lines the lower bound is 4 and the upper bound is 16, so the text becomes "• ", the icons for 4, " - ", and the icons for 16.

Armor behaves the same way. For {"armor":[{"min":2,"max":10}]} the present loop produces only the icons for 2, drawn with "ic_half_armor" and "ic_armor". With the new lines the result is the icons for 2, " - ", and the icons for 10, with both halves using those same two armor icon names.

The smallest possible step would be to paste the "max" lines from the attack loop into the other two. I decide against that, because the missing range is itself a product of the duplication: one copy of the loop learned about ranges and the other two did not. Copying the rule again would leave three places to keep in step the next time the line format changes. I would rather have the format in one private function, buildStatText, and let each section state only what is specific to it.

What varies is passed in as parameters. The array key differs ("attack", "health", "armor"), and so does the key of the lower bound, because health uses "value" where the other two use "min". I keep "value" for health instead of renaming it, since the templates arrive with the mob record and existing ones have to keep working. The upper bound is "max" in all three, so it needs no parameter.

Icons are the less obvious difference. Attack lets each entry override "icon_half" and "icon_full", armor always uses two fixed names, and health calls the numberToIconsString overload that takes only the number. I could pass a pair of icon names, but then health would need explicit names, and I would have to assume which ones the short overload draws. A function parameter that receives the entry and the number avoids that assumption, because health keeps calling exactly the overload it calls now.

That parameter is typed to return String. The present code only ever concatenates the result of numberToIconsString onto a String, and the name strongly suggests that a String is what it returns, but it is probably declared in the parent class, so the compiler is what confirms it. If it returned some other type, the build would fail right away and nothing would go wrong at runtime.

For attack the result has to stay identical. The bounds, the two conditions and the order of concatenation carry over unchanged, and the icon defaults "half_heart" and "heart" still apply when an entry names none. An entry {"min":4,"max":4} still shows only the icons for 4, because "max" equals the lower bound. The one internal difference is that the icon names are now looked up when a bound is drawn instead of once per entry, which has no effect on the text.

Entries without "max" are also safe. optInt returns 0 for a missing key, and the range part is skipped when "max" is 0. A health entry {"value":20} therefore still yields only the icons for 20, and an armor entry {"min":0} still yields no icons at all. Parsing also stays after the title row has been created, and it still uses getJSONArray, so a template without its array throws at the same point as before.

One edge case deserves a deliberate decision. If the lower bound is missing or 0 and "max" is set, the attack loop today writes " - " and then the icons for "max", with nothing in front of the dash. Health and armor now inherit that form. I could suppress the dash in that case, but this would change what attack shows, and a different rule for the other two would undo the point of sharing the format. A range that starts at zero looks a little bare, but it is consistent across the sections.

There is one visible consequence to check before shipping. If any existing health or armor template already contains a "max" that was being ignored, the page will start showing it. That is the wanted result when the number is right, but the bundled mob data probably deserves a quick search for such entries, so that a stale value does not surface unnoticed.

The comments have to follow. The description of the health section speaks of one "value" per entry, and the armor one says that it uses only "min", and both become false. I reword them to describe the optional upper bound, and I let the overview at the top of the file mention that a line can show a range. The explanations of the 0 default and of the range condition move along with the code they describe.

Tests should pin down the text for each section with a lower bound alone, with a distinct "max", and with a "max" equal to the lower bound. An attack entry with custom icon names should be compared against today's output, and so should a two-entry template with a bullet and a text resource, because the newline and prefix rules now serve all three sections. A health entry with "max" and no "value" should be covered as well, so that the leading dash is recorded as intended behaviour.

@@ -3,7 +3,8 @@
  * onCreateView then inflates the layout, binds the views, creates a MobViewModel and observes the
  * mob record for that name. Each emission appends rows, titles, descriptions and recycler lists to
  * the constructor layout, and most sections are gated by showMobInfoElement preference keys.
- * Health, armor and attack are built from JSON templates into icon text, while drops, biomes and
+ * Health, armor and attack are built from JSON templates into icon text, where each line shows one
+ * value or a range, while drops, biomes and
  * advancements come from further view-model queries bound to recycler views.
  */
 package dev.ixtetec.knowledge_book.ui.fragments.info
@@ -242,114 +243,85 @@
 
             init(mTitle.text)
 
-            val jsonArray = JSONObject(pAttackTemplate).getJSONArray("attack")
-            var text = ""
-
-            for (i in 0 until jsonArray.length()) {
-                val type = jsonArray.getJSONObject(i).optString("type")
-                val textResource = jsonArray.getJSONObject(i).optString("text")
-
-                val min = jsonArray.getJSONObject(i).optInt("min")
-                val max = jsonArray.getJSONObject(i).optInt("max")
-
-                // Icon names default to "half_heart" and "heart" when the entry does not give its
-                // own.
-                val iconHalf = jsonArray.getJSONObject(i).optString("icon_half", "half_heart")
-                val iconFull = jsonArray.getJSONObject(i).optString("icon_full", "heart")
-
-                if (text.isNotEmpty()) text += "\n"
-
-                if (type == "dot") text += "• "
-
-                if (textResource.isNotEmpty()) text += requireContext().getStringResource(
-                    textResource
-                ) + " "
-
-                // optInt returns 0 for a missing key, so a missing or zero min adds no icons.
-                if (min != 0) text += numberToIconsString(min, iconHalf, iconFull)
-
-                // The range part is dropped when max equals min or is 0. So {min:4, max:4} shows
-                // only icons(4).
-                if (max != min && max != 0) text += " - " + numberToIconsString(
-                    max,
-                    iconHalf,
-                    iconFull
-                )
-            }
-
-            mTitle.text.text = text
-        }
-    }
-
-    /**
-     * Builds the same line format as addAttack from the "health" array, with one "value" per
-     * entry. It uses the numberToIconsString overload without icon names, and a zero or missing
-     * value adds no icons.
+            // Icon names default to "half_heart" and "heart" when the entry does not give its own.
+            mTitle.text.text = buildStatText(pAttackTemplate, "attack", "min") { pEntry, pValue ->
+                numberToIconsString(
+                    pValue,
+                    pEntry.optString("icon_half", "half_heart"),
+                    pEntry.optString("icon_full", "heart")
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the same line format as addAttack from the "health" array, where "value" is the lower
+     * bound and an optional "max" adds the range part. It uses the numberToIconsString overload
+     * without icon names, and a zero or missing bound adds no icons.
      */
     private fun addHealthInfo(pHealthTemplate: String) {
         if (pHealthTemplate.isNotEmpty()) {
             val mTitle = addTextWithTitle()
             mTitle.titleLayout.text = getString(R.string.health)
 
-            val jsonArray = JSONObject(pHealthTemplate).getJSONArray("health")
-            var text = ""
-
-            for (i in 0 until jsonArray.length()) {
-                val type = jsonArray.getJSONObject(i).optString("type")
-                val textResource = jsonArray.getJSONObject(i).optString("text")
-
-                val value = jsonArray.getJSONObject(i).optInt("value")
-
-                if (text.isNotEmpty()) text += "\n"
-
-                if (type == "dot") text += "• "
-
-                if (textResource.isNotEmpty()) text += requireContext().getStringResource(
-                    textResource
-                ) + " "
-
-                if (value != 0) text += numberToIconsString(value)
-            }
-
-            mTitle.text.text = text
-        }
-    }
-
-    /**
-     * Builds the same line format from the "armor" array using only "min", drawn with
-     * "ic_half_armor" and "ic_armor". Unlike health, this always sets the icon names explicitly.
+            mTitle.text.text = buildStatText(pHealthTemplate, "health", "value") { _, pValue ->
+                numberToIconsString(pValue)
+            }
+        }
+    }
+
+    /**
+     * Builds the same line format from the "armor" array using "min" and an optional "max", drawn
+     * with "ic_half_armor" and "ic_armor". Unlike health, this always sets the icon names
+     * explicitly.
      */
     private fun addArmor(pArmorTemplate: String) {
         if (pArmorTemplate.isNotEmpty()) {
             val mTitle = addTextWithTitle()
             mTitle.titleLayout.text = getString(R.string.armor)
 
-            val jsonArray = JSONObject(pArmorTemplate).getJSONArray("armor")
-            var text = ""
-
-            for (i in 0 until jsonArray.length()) {
-                val type = jsonArray.getJSONObject(i).optString("type")
-                val textResource = jsonArray.getJSONObject(i).optString("text")
-
-                val min = jsonArray.getJSONObject(i).optInt("min")
-
-                if (text.isNotEmpty()) text += "\n"
-
-                if (type == "dot") text += "• "
-
-                if (textResource.isNotEmpty()) text += requireContext().getStringResource(
-                    textResource
-                ) + " "
-
-                if (min != 0) text += numberToIconsString(
-                    min,
-                    "ic_half_armor",
-                    "ic_armor"
-                )
-            }
-
-            mTitle.text.text = text
-        }
+            mTitle.text.text = buildStatText(pArmorTemplate, "armor", "min") { _, pValue ->
+                numberToIconsString(pValue, "ic_half_armor", "ic_armor")
+            }
+        }
+    }
+
+    /**
+     * Builds the text of the health, armor and attack sections, one line per entry of the array
+     * stored under pArrayKey. pLowerKey names the lower bound, and "max" is the upper bound in
+     * every template. pIcons turns one bound of an entry into icon text.
+     */
+    private fun buildStatText(
+        pTemplate: String,
+        pArrayKey: String,
+        pLowerKey: String,
+        pIcons: (JSONObject, Int) -> String
+    ): String {
+        val jsonArray = JSONObject(pTemplate).getJSONArray(pArrayKey)
+        var text = ""
+
+        for (i in 0 until jsonArray.length()) {
+            val entry = jsonArray.getJSONObject(i)
+            val textResource = entry.optString("text")
+            val lower = entry.optInt(pLowerKey)
+            val max = entry.optInt("max")
+
+            if (text.isNotEmpty()) text += "\n"
+
+            if (entry.optString("type") == "dot") text += "• "
+
+            if (textResource.isNotEmpty())
+                text += requireContext().getStringResource(textResource) + " "
+
+            // optInt returns 0 for a missing key, so a missing or zero lower bound adds no icons.
+            if (lower != 0) text += pIcons(entry, lower)
+
+            // The range part is dropped when max equals the lower bound or is 0. So {min:4, max:4}
+            // shows only icons(4).
+            if (max != lower && max != 0) text += " - " + pIcons(entry, max)
+        }
+
+        return text
     }
 
     /**
